The wrong-password photo viewer pages through the captured images with a blank toolbar, so the user cannot tell which image they are on or how many remain. That matters most while deleting, since each delete shrinks the list. The toolbar should show the visible image's position and the total, such as "2 / 5", and stay correct after swiping and after each delete.

Today `onCreate` calls `toolbar.setTitle("")` before `setSupportActionBar`, and nothing sets a title afterwards, so the bar stays empty. The activity already tracks the visible page in `current`: it starts from the "imageId" extra and is updated in `onPageSelected`. The list is `ForgotPasswordImageActivity.wrongimageDetails`, and `bindData` rebuilds the adapter over it. A counter only needs those two values. The user gets no sense of position while swiping or deleting, even though the activity has the data.

I'll add one small helper that formats the title as "current + 1 / size", with a one-based position, and sets it through `getSupportActionBar().setTitle`. It is called from two places. The first is the end of `bindData`, which covers the first display and every rebuild after a delete. The second is `onPageSelected`, which covers swipes. A call in `onPageSelected` alone would not be enough. `setCurrentItem(current)` on a freshly set adapter only fires the listener when the item differs from the pager's current one, so an intent with imageId 0 would never fire it and the title would stay blank. When the listener does fire during `bindData`, the title is set twice with the same text, which is harmless.

I'll leave the existing `toolbar.setTitle("")` in place. It clears the default activity label before the bar is installed, and `bindData` runs after `setSupportActionBar`, so the counter replaces the empty title right away. A toolbar title is better than a new view in the layout, because the layout is shared with the other photo screen and the toolbar is already there and empty.

For edge cases, the helper reads the list size on every call, so it never shows a stale total after a removal. If the list is empty, or `current` is outside `0..size-1`, it falls back to an empty title instead of printing something like "1 / 0". This should not happen in normal flow, because the delete handler only rebinds when `current < size` and otherwise finishes. It also covers a bad extra. Nothing outside this activity reads the title, so no caller is affected.

Here are two examples. With five images and imageId 1, the bar is blank today; with the change it reads "2 / 5". Deleting there leaves four images, and since 1 < 4, `bindData` runs and the bar reads "2 / 4", showing the image that followed. With four images and `current` 3, a delete leaves three, 3 < 3 fails, and the screen finishes, so no title update is needed. A test should pin down three things: the initial title for imageId 0, the title after a swipe, and the title after a delete that rebinds.

@@ -85,6 +85,22 @@
         mViewPager.setAdapter(slidingImage_adapter);
         mViewPager.setCurrentItem(current);
         slidingImage_adapter.notifyDataSetChanged();
+        // setCurrentItem does not fire onPageSelected when the page is unchanged, so set the
+        // counter here as well.
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows the one-based position of the visible image and the number of images left, such as
+     * "2 / 5", in the toolbar. Falls back to an empty title when current is outside the list.
+     */
+    protected void updatePositionTitle() {
+        int total = ForgotPasswordImageActivity.wrongimageDetails.size();
+        if (total == 0 || current < 0 || current >= total) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle((current + 1) + " / " + total);
     }
 
     public void deleteDialog() {
@@ -137,8 +153,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the delete target equal to the page on screen.
+        // Keeps the delete target and the toolbar counter equal to the page on screen.
         current = position;
+        updatePositionTitle();
     }
 
     @Override
